When no city is passed in, the city news screen starts locating. If the user picks a city before the first fix arrives, the late fix replaces that choice and saves it. Later fixes can also overwrite the city. The user's pick should stick.

With an empty `cityName`, `onActivityCreated` sets `locating`, registers this fragment with `LocationHelper` and requests a location. `onLocationFound` handles every callback the same way, whether or not a request is pending. It calls `stopLocation()`, which is a no-op once `locating` is false. It then saves the city with `CityUserPrefs.saveCity` and runs it through `applyCityResult`. Nothing in `onActivityResult` touches the location request either, so a city picked from the list leaves it running.

Example: the fragment opens with no city and the user picks "Shanghai" before any fix. Today the fix arrives later with "Hangzhou", and the title, header, list and saved city all switch to Hangzhou. After the change, picking Shanghai stops the location and clears `locating`. The late fix is then ignored and Shanghai stays.

The same gap covers repeat callbacks. The listener is probably never removed from the shared `LocationHelper`, so a location started elsewhere can call `onLocationFound` again long after the first fix. Today that re-applies and re-saves the located city over whatever the user chose. With an early return when `locating` is false, only the request this fragment started can change the city.

I could instead check whether `cityName` is already set in `onLocationFound`. That would conflate "the user chose" with "a fix already applied" and would still act on foreign callbacks. The `locating` flag already means "a request of ours is pending", so reusing it fits.

In `onActivityResult`, I stop locating only when the result carries a non-null "city_name". A result without a name keeps the current city, and if that city is still empty the pending fix should still fill it in. `applyCityResult` already dereferences `data`, so I add no null check there. The class header comment mentions when the flag is cleared, so I update it, along with the comment on the `stopLocation` call.

A test should pin down three things. A fix after a list pick leaves `cityName` unchanged. A second fix after the first is ignored. A named-less RESULT_OK still lets the fix apply.

@@ -4,8 +4,9 @@
  * queued when the activity is created, on each pull refresh and whenever the city changes, and
  * CityInfoListener calls showCityInfo when it succeeds. When no city came in the arguments, the
  * fragment starts a location request. The located city is saved and then applied the same way as a
- * city picked from the list. The locating flag lets the location be stopped once, either after the
- * first fix or on destroy.
+ * city picked from the list. The locating flag lets the location be stopped once, after the first
+ * fix, when the user picks a city or on destroy, and fixes that arrive while it is cleared are
+ * ignored so they never replace the user's choice.
  */
 package com.lansanex.consumer.guard.ui.account;
 
@@ -124,6 +125,9 @@
 			switch (requestCode) {
 			// 1000 is the request code used when opening the city list.
 			case 1000:
+				// A city picked by the user wins over a fix that has not arrived yet.
+				if (data.getStringExtra("city_name") != null)
+					stopLocation();
 				applyCityResult(data);
 				break;
 			}
@@ -134,6 +138,10 @@
 
 	@Override
 	public void onLocationFound(AMapLocation location) {
+		// Fixes this fragment is not waiting for (already handled, stopped by a user pick, or
+		// started elsewhere) must not change the current city.
+		if (!locating)
+			return;
 		// Stopped first so that each started location is handled by a single fix.
 		stopLocation();
 		CityInfo city = new CityInfo();
